The deployment tool tests each check a single, successful run of ConfigGenerator or WSDLFileChanger. Nothing shows what happens when a server is configured a second time. They do not show whether the `-overwrite` run also stores its port and repoints the demo WSDL, or whether a rejected call leaves the earlier configuration alone. An invocation with no arguments at all is never checked either. The tests should also cover two repeated WSDL rewrites, non-WSDL files beside the documents, and the updated UDDI password. Configuration is normally repeated on a real install, so stale ports left behind there would go unnoticed today.

Every test today follows the same pattern. setUp resets the home, copies the deploy resources' tomcat folder afresh, and places Catalog.wsdl under demos/catalog/v1. The test then runs one tool and inspects the result. The tomcat test is the only one with two ConfigGenerator runs. After the second run, with `-overwrite` and port 8082, it checks conf/server.xml, conf/web.xml and the server.xml.wstk backup. It never asks whether that run stored 8082 or repointed the demo WSDL. After the first run it checks both, with SERVER_PORT read as "8081" and the Catalog location at localhost:8081. So the overwrite path is covered for the conf folder but not for the home's WSDL or the stored properties.

The first gap I close sits right after the server.xml.wstk comparison. I read SERVER_PORT again through GetProperty, the same way the first half of the test does, and expect "8082". I also read Catalog.wsdl and expect `http://localhost:8082/soap/servlet/rpcrouter`. Neither the old form nor the new one should keep "localhost:8081" anywhere in that document. Under the current checks, an overwrite run could rewrite conf and leave the WSDL pointing at 8081, and the test would still pass. With the new assertions that case fails.

The second gap is a repeated run without `-overwrite`. The comment in the existing test says the generated server.xml goes into the home, and that the server's conf/server.xml still equals the resource afterwards. A second plain run should therefore regenerate from the same untouched conf file and end with only the newest port. I add a test that runs "t" with host localhost and port 8081, then with host otherhost and port 8083. After the two runs, the home's server.xml must contain `port="8083"` and no `port="8081"`. The soap context must still point at the home's webapps/soap. Catalog.wsdl must read `http://otherhost:8083/soap/servlet/rpcrouter` and must not mention localhost:8081. The conf/server.xml must still equal the resource. Stored properties should give SERVER_HOSTNAME "otherhost" and a GetProperty read of SERVER_PORT should give "8083".

Changing the host as well as the port matters here. With host localhost both times, a rewrite that only replaced the port would look correct. With localhost to otherhost, the WSDL location proves that both parts of the address were replaced. The embedded test already shows SERVER_HOSTNAME being stored. I expect the tomcat path to store it the same way, probably through the same property code, but that still has to be checked against the tool. Checking the 8081 absence in server.xml also rests on the resource server.xml not having its own connector on 8081. The first half of the existing test expects only 8081 and 8009 after the tool runs, which makes a third, unrelated 8081 in the resource unlikely.

For the embedded server, the test already checks SELECTED_SERVER and SERVER_HOSTNAME after loadProperties. I add two more checks. SERVER_LOCATION should equal home.getPath(), because that is the location argument given to the "e" run. The tomcat test already shows that the location string is stored as passed. GetProperty for SERVER_PORT should give "9999". This puts the embedded path on the same footing as tomcat for everything it stores.

The failure paths are thinner still. tooFewArgumentsOrAnUnknownServerAreReported only checks the two-argument call and the unknown type "x". I add a call with no arguments beyond the class name. It is the extreme of "too few" and should give the same exit code 1 and the same usage prefix. HomeFixture.java is already called with one, two, five, six, seven and nine arguments after the class name, so it probably takes a variable argument list and zero extra arguments is fine.

More important is what a rejected call leaves behind. Today each failure check starts from a freshly reset home, so a tool that stored host "h" and port "1" before noticing the unknown type would go undetected. I add a test that first configures tomcat on 8081. It keeps the resulting home server.xml and Catalog.wsdl as strings. Then it runs the two-argument call and the "x" call. Afterwards both files must be byte-for-byte what they were. SELECTED_SERVER must still be "tomcat", SERVER_LOCATION must still be the tomcat path, and SERVER_PORT must still be "8081". The verbatim output "Unknown server type: -1" with nothing else suggests the tool stops before any work. This test makes that a requirement rather than an assumption.

I put this check in a new method instead of extending the existing failure test, on purpose. The existing test says something narrow: these calls are reported. Putting a successful run in front of its checks would blur that. A separate method also gives a clear name to the property that matters to a user who mistypes a command on a configured install: the earlier working configuration survives.

For UDDI, the second call passes "-userID v -password q". The test checks the name and the user ID but not the password. The first half of the same test already reads UDDI_CRED and expects "p". So after the second call I expect "q". Without that, a tool that kept the old password would pass.

The WSDLFileChanger test already covers nested folders and scheme and path preservation, but only for one rewrite from the original addresses. In practice the second rewrite starts from addresses the first one wrote. That is a different input: `http://server1:9090/...` rather than `http://127.0.0.1:8080/...`. So after the first changer run I run `new WSDLFileChanger("7070", "server2")`. The constructor takes the port first, as the existing comment notes, so the arguments stay in that order. Catalog.wsdl must then read `http://server2:7070/soap/servlet/rpcrouter` and contain no "server1:9090". Other.wsdl must read `https://server2:7070/x/y`.

In the same test I place a plain-text copy, Other.txt, next to Other.wsdl with identical content. It must come through both rewrites unchanged. The class works on WSDL files, and rewriting arbitrary files under demos would be a surprise for anyone keeping notes there. The text is captured right after the WSDL copy is written, so the comparison is exact.

Nothing here changes the tools, the fixture or the expectations of existing assertions. Every existing check stays as written, and the new checks only add to them. I reuse the calls the file already makes: HomeFixture.java, read, the Run fields code and out, loadProperties and the WSTKConstants fields already read, and Files.write for the extra document. No new imports are needed. The relative DEPLOY path and the working-directory assumption in its comment still hold, since the new tests use the same resources. The new tests depend on the same cleanup as the old ones: setUp deletes target/tomcat and resets the home before each test.

@@ -98,6 +98,37 @@
         assertTrue(HomeFixture.read(new File(tomcat, "conf/server.xml")).contains("port=\"8082\""));
         assertTrue(HomeFixture.read(new File(tomcat, "conf/web.xml")).contains("<extension>wsil</extension>"));
         assertEquals(HomeFixture.read(new File(DEPLOY, "tomcat/conf/server.xml")), HomeFixture.read(new File(tomcat, "conf/server.xml.wstk")));
+        // The overwrite run also stores its port and repoints the demo WSDL from 8081 to 8082.
+        assertEquals("8082", HomeFixture.java("com.ibm.wstk.tools.deployment.GetProperty", "SERVER_PORT").out.trim());
+        String catalog = HomeFixture.read(new File(home, "demos/catalog/v1/Catalog.wsdl"));
+        assertTrue(catalog, catalog.contains("location=\"http://localhost:8082/soap/servlet/rpcrouter\""));
+        assertFalse(catalog, catalog.contains("localhost:8081"));
+    }
+
+    @Test
+    public void aRepeatedTomcatRunReplacesTheEarlierHostAndPortEverywhere() throws Exception
+    {
+        // Two runs without -overwrite: the second regenerates the home's server.xml from the
+        // untouched conf/server.xml, so only the later host and port may remain.
+        HomeFixture.Run run = HomeFixture.java("com.ibm.wstk.tools.deployment.ConfigGenerator",
+                                               "t", tomcat.getPath(), "-host", "localhost", "-port", "8081");
+        assertTrue(run.out, run.out.contains("Operation Completed Successfully"));
+        run = HomeFixture.java("com.ibm.wstk.tools.deployment.ConfigGenerator",
+                               "t", tomcat.getPath(), "-host", "otherhost", "-port", "8083");
+        assertTrue(run.out, run.out.contains("Operation Completed Successfully"));
+
+        String server = HomeFixture.read(new File(home, "server.xml"));
+        assertTrue(server, server.contains("port=\"8083\""));
+        assertFalse(server, server.contains("port=\"8081\""));
+        assertTrue(server, server.contains("docBase=\"" + home.getPath() + "/webapps/soap\" path=\"/soap\""));
+        String catalog = HomeFixture.read(new File(home, "demos/catalog/v1/Catalog.wsdl"));
+        assertTrue(catalog, catalog.contains("location=\"http://otherhost:8083/soap/servlet/rpcrouter\""));
+        assertFalse(catalog, catalog.contains("localhost:8081"));
+        assertEquals(HomeFixture.read(new File(DEPLOY, "tomcat/conf/server.xml")), HomeFixture.read(new File(tomcat, "conf/server.xml")));
+
+        WSTKConstants.loadProperties();
+        assertEquals("otherhost", WSTKConstants.SERVER_HOSTNAME);
+        assertEquals("8083", HomeFixture.java("com.ibm.wstk.tools.deployment.GetProperty", "SERVER_PORT").out.trim());
     }
 
     @Test
@@ -115,6 +146,8 @@
         WSTKConstants.loadProperties();
         assertEquals("embeddedwebsphere", WSTKConstants.SELECTED_SERVER);
         assertEquals("myhost", WSTKConstants.SERVER_HOSTNAME);
+        assertEquals(home.getPath(), WSTKConstants.SERVER_LOCATION);
+        assertEquals("9999", HomeFixture.java("com.ibm.wstk.tools.deployment.GetProperty", "SERVER_PORT").out.trim());
     }
 
     @Test
@@ -122,11 +155,39 @@
     {
         // Only two arguments: exit code 1 and the usage text.
         HomeFixture.Run run = HomeFixture.java("com.ibm.wstk.tools.deployment.ConfigGenerator", "t", tomcat.getPath());
+        assertEquals(1, run.code);
+        assertTrue(run.out, run.out.startsWith("Usage: java com.ibm.wstk.tools.deployment.ConfigGenerator"));
+        // No arguments at all is reported the same way.
+        run = HomeFixture.java("com.ibm.wstk.tools.deployment.ConfigGenerator");
         assertEquals(1, run.code);
         assertTrue(run.out, run.out.startsWith("Usage: java com.ibm.wstk.tools.deployment.ConfigGenerator"));
         // The expected output for the unknown type "x" is checked verbatim.
         run = HomeFixture.java("com.ibm.wstk.tools.deployment.ConfigGenerator", "x", tomcat.getPath(), "-host", "h", "-port", "1");
         assertEquals("Unknown server type: -1", run.out.trim());
+    }
+
+    @Test
+    public void rejectedRunsLeaveThePreviousConfigurationInPlace() throws Exception
+    {
+        HomeFixture.Run run = HomeFixture.java("com.ibm.wstk.tools.deployment.ConfigGenerator",
+                                               "t", tomcat.getPath(), "-host", "localhost", "-port", "8081");
+        assertTrue(run.out, run.out.contains("Operation Completed Successfully"));
+        String server = HomeFixture.read(new File(home, "server.xml"));
+        String catalog = HomeFixture.read(new File(home, "demos/catalog/v1/Catalog.wsdl"));
+
+        // Neither a call stopped at the usage text nor one with an unknown type may store its
+        // host and port or rewrite the files the successful run produced.
+        run = HomeFixture.java("com.ibm.wstk.tools.deployment.ConfigGenerator", "t", tomcat.getPath());
+        assertEquals(1, run.code);
+        run = HomeFixture.java("com.ibm.wstk.tools.deployment.ConfigGenerator", "x", tomcat.getPath(), "-host", "h", "-port", "1");
+        assertEquals("Unknown server type: -1", run.out.trim());
+
+        assertEquals(server, HomeFixture.read(new File(home, "server.xml")));
+        assertEquals(catalog, HomeFixture.read(new File(home, "demos/catalog/v1/Catalog.wsdl")));
+        WSTKConstants.loadProperties();
+        assertEquals("tomcat", WSTKConstants.SELECTED_SERVER);
+        assertEquals(tomcat.getPath(), WSTKConstants.SERVER_LOCATION);
+        assertEquals("8081", HomeFixture.java("com.ibm.wstk.tools.deployment.GetProperty", "SERVER_PORT").out.trim());
     }
 
     @Test
@@ -150,6 +211,7 @@
         WSTKConstants.loadProperties();
         assertEquals("ibmpublic", WSTKConstants.UDDI_REGISTRY_NAME);
         assertEquals("v", WSTKConstants.UDDI_USERID);
+        assertEquals("q", WSTKConstants.UDDI_CRED);
         assertEquals(wsdl, HomeFixture.read(new File(home, "demos/message/UDDIRegistry.wsdl")));
     }
 
@@ -164,6 +226,11 @@
         Files.write(second.toPath(), HomeFixture.read(new File(home, "demos/catalog/v1/Catalog.wsdl"))
                     .replace("http://127.0.0.1:8080/soap/servlet/rpcrouter", "https://example.net/x/y").getBytes("UTF-8"));
 
+        // A plain-text copy beside the WSDL must be left alone by every rewrite.
+        File notes = new File(home, "demos/other/deeper/Other.txt");
+        String text = HomeFixture.read(second);
+        Files.write(notes.toPath(), text.getBytes("UTF-8"));
+
         // The constructor takes the port first, then the host.
         assertTrue(new WSDLFileChanger("9090", "server1").buildDocument());
 
@@ -171,5 +238,14 @@
         assertTrue(HomeFixture.read(second).contains("location=\"https://server1:9090/x/y\""));
         // The registry document's localhost:8080 addresses are not touched by the WSDL rewrite.
         assertTrue(HomeFixture.read(new File(home, "demos/message/UDDIRegistry.wsdl")).contains("http://localhost:8080/uddi/ibmtest/inquiryapi"));
+
+        // A second rewrite starts from the addresses the first one wrote and must end on the latest
+        // host and port in both folders, with scheme and path still intact.
+        assertTrue(new WSDLFileChanger("7070", "server2").buildDocument());
+        String catalog = HomeFixture.read(new File(home, "demos/catalog/v1/Catalog.wsdl"));
+        assertTrue(catalog, catalog.contains("location=\"http://server2:7070/soap/servlet/rpcrouter\""));
+        assertFalse(catalog, catalog.contains("server1:9090"));
+        assertTrue(HomeFixture.read(second).contains("location=\"https://server2:7070/x/y\""));
+        assertEquals(text, HomeFixture.read(notes));
     }
 }
